The recipe check only confirms that each recipe's result is a registered item. A recipe whose key or ingredients name an item of this mod that was never registered, for example after a rename, still passes, even though nobody could craft it in game. Every reference to this mod inside the recipe files should also be checked against the registered items.

At present `recipesMakeRegisteredItems` parses each of the three recipe files (darknessorb, flamelogchar and sunsetpick). It reads only `result.item` and asserts that `Loader.items` contains it. Nothing else in the file is inspected. A shaped recipe's `key` section or a shapeless recipe's `ingredients` can name `grindlock:something` that no element registers, and the test stays green. The game would then treat the recipe as broken, so this is a real gap in what the test promises.

The recipe layout differs between shaped and shapeless files, and an ingredient can be a single object or an array of alternatives. Walking the JSON tree for each of these forms would cost more code than the check is worth. The model test in this class already scans the JSON text with a regex for `grindlock:` references, so I follow that approach. I add a small helper, `references`, that returns every `grindlock:name` found in the string form of a JSON element, in order of appearance. The recipe test then asserts that each one is a key in `Loader.items`. Vanilla ingredients such as `minecraft:obsidian` carry a different domain, so they are never matched, which is right: `Loader.items` holds only this mod's items.

The pattern has to skip resource paths such as texture references, which contain a slash. For that reason the name is `\w+` followed by a negative lookahead for another word character or a slash. Take `"grindlock:flamelogchar"`: it matches as `grindlock:flamelogchar`, because the closing quote ends the name. Take `"grindlock:items/sunsetpick"`: it does not match at all. The greedy `items` is followed by `/`, and each shorter backtrack is followed by a word character, so the lookahead rejects every length. Recipes should not contain such paths, but the helper stays correct if one ever does. Because the result item is also found by the scan, it is checked twice. That is harmless, and I keep the explicit result assertion so a recipe without a `result.item` still fails exactly as it does today.

The assertion message includes both the recipe name and the offending reference, for example "sunsetpick uses grindlock:sunsetgem". A failure then points straight at the file and entry to fix. The method name stays as it is, and the existing result check is unchanged, so nothing is loosened. I parse each file once into a local variable and reuse it for both checks. I name that variable `file` rather than `json` so it does not read like the static `json` helper.

For darknessorb, the present code asserts only that `grindlock:darknessorb` is registered. With the new lines it also asserts every other `grindlock:` name that appears in that file. If the file names only vanilla ingredients, the new loop checks just the result again and passes.

@@ -40,6 +40,18 @@
    * NullPointerException.
    */
   static JsonObject json(String path) { return new JsonParser().parse(new InputStreamReader(GrindlockTest.class.getResourceAsStream("/assets/grindlock/" + path))).getAsJsonObject(); }
+
+  /**
+   * Every "grindlock:name" reference in the JSON text, in order of appearance. Resource paths such
+   * as "grindlock:items/name" are not matched, because the name may not be followed by a slash.
+   */
+  static List<String> references(JsonElement element) {
+    List<String> references = new ArrayList<>();
+    java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("grindlock:\\w+(?![\\w/])").matcher("" + element);
+    while (matcher.find())
+      references.add(matcher.group());
+    return references;
+  }
 
   // The listener that the game adds for the criterion of the advancement file, which must name this trigger.
   static void listen(MCreatorGrindlockMod.CustomTrigger trigger, String advancement, EntityPlayerMP player) {
@@ -118,8 +130,14 @@
 
   @Test
   public void recipesMakeRegisteredItems() {
-    for (String recipe : new String[]{"darknessorb", "flamelogchar", "sunsetpick"})
-      assertTrue(recipe, Loader.items.containsKey(json("recipes/" + recipe + ".json").getAsJsonObject("result").get("item").getAsString()));
+    for (String recipe : new String[]{"darknessorb", "flamelogchar", "sunsetpick"}) {
+      JsonObject file = json("recipes/" + recipe + ".json");
+      assertTrue(recipe, Loader.items.containsKey(file.getAsJsonObject("result").get("item").getAsString()));
+      // Ingredients from this mod, wherever they stand in the recipe, must be registered as well,
+      // otherwise the recipe cannot be crafted. Vanilla ingredients are not matched.
+      for (String reference : references(file))
+        assertTrue(recipe + " uses " + reference, Loader.items.containsKey(reference));
+    }
   }
 
   @Test
